The overlay's minimum on-screen time can only be changed through one shared value on the view, and that value applies to every later showing. A screen that wants a longer minimum for one step has to change the shared value, show, and then restore it. That is racy, because the countdown thread reads the value on its own thread after it starts, and easy to get wrong. Callers should be able to give a minimum display time for a single showing. The shared default should stay untouched, and the existing one-argument show calls should behave as they do today.

Today both showWithContent overloads set the description text, stop any running countdown, start a fresh AtLeastLoadingRunnable on a new thread, and make the view visible. The runnable works out how long to hold the view from the field mAtLeastLoadingMills. It reads that field inside run(), on the countdown thread, and divides it by CHECK_INTERVAL to get the number of 10 ms sleeps. hideAfterMinimumTime then either hides at once, or sets the runnable's flag so the runnable posts the hide when the countdown ends.

The gap is that the minimum is a property of the view, not of a showing. If a caller wants a three-second minimum for one operation, it has to call setAtLeastLoadingMills(3000), then showWithContent, then set the value back. The restore is the dangerous part. run() reads mAtLeastLoadingMills only once the new thread is scheduled, so a restore made right after showWithContent returns can win that race, and the showing quietly gets the old minimum. The field's own comment promises that a change applies from the next showWithContent, but that holds only if nothing else changes the field before the thread gets going.

I want to fix this by capturing the duration when the countdown is created, not when it runs. AtLeastLoadingRunnable gets a final field set through a constructor, and run() divides that field instead of reading the outer one. With that in place, a per-showing duration is easy to offer. I plan to add showWithContent(CharSequence, int) and showWithContent(int, int). The existing one-argument overloads delegate to them with mAtLeastLoadingMills as the duration. The stop-previous-and-start-thread block is currently duplicated in both overloads. It moves into one private helper that takes the duration, so the four entry points share it. The order stays as it is: text, stop the old countdown, start the new one, make the view visible.

I considered having the new overloads set the field and restore it afterwards. That would keep the same race in a new place and would overwrite a default someone else relies on. Another option is a parameter on hideAfterMinimumTime. But the countdown has already been running since the show, so the minimum has to be known when the view appears. That points to the show call.

For existing callers nothing changes. The scan fragment passes a String and the progress dialog passes its text to the one-argument form. Both now reach the two-argument form with the default, which starts at 1000 from findViews, so they get 100 sleeps exactly as before. The only visible difference is timing of the read. The default is now read on the caller's thread at show time rather than a moment later on the countdown thread. That is the behaviour the field comment already described, and I will reword that comment to say the overloads with a duration use their own value for that showing only and leave the default alone. A short javadoc on setAtLeastLoadingMills will say the same. The (int, int) overload does not clash with anything, since no other method takes two ints.

Take an example. The default is 1000. A caller shows with a 3000 ms minimum for one operation and calls hideAfterMinimumTime 1200 ms later. Under the present lines the caller can only set the field to 3000 and hope the thread reads it before the restore. If the restore wins, checkCount is 100, the countdown has already ended at 1200 ms, and the view hides at once. Under the new lines the runnable is built with 3000, checkCount is 300, the flag is set, and the hide is posted at about 3000 ms. The next plain showWithContent still gets 1000.

Edge cases follow from the integer division already in run(). Any duration under 10, including zero or a negative number, gives a checkCount of zero or less. The loop is skipped, the runnable marks itself stopped, and a later hideAfterMinimumTime hides immediately. I will keep the existing comment about this and note it in the new overload's javadoc. Stopping works as before, because stop(), the synchronized block and the post to the UI thread are untouched.

A test should pin down four things. A per-showing duration of 3000 keeps the view visible until about 3000 ms, even when hideAfterMinimumTime comes earlier. The default stays 1000 afterwards, and a following one-argument show holds for about a second. A call to setAtLeastLoadingMills made right after showWithContent returns does not affect the showing already in progress. A duration of 5 should hide at once.

@@ -35,8 +35,9 @@
     private Boolean mIsProgressBarVisible = false;
     private View.OnClickListener mOnCancelClickListener;
     /**
-     * Read when each countdown thread starts, so a change via setAtLeastLoadingMills applies from
-     * the next showWithContent.
+     * Default minimum display time. Captured by showWithContent when it starts a countdown, so a
+     * change via setAtLeastLoadingMills applies from the next showWithContent; the overloads that
+     * take a duration use their own value for that showing only and leave this default alone.
      */
     private int mAtLeastLoadingMills;
     private Runnable mHideRunnable;
@@ -104,27 +105,39 @@
 
 
     public void showWithContent(CharSequence loadingContent) {
+        showWithContent(loadingContent, mAtLeastLoadingMills);
+    }
+
+    public void showWithContent(int loadingContentRes) {
+        showWithContent(loadingContentRes, mAtLeastLoadingMills);
+    }
+
+    /**
+     * Shows the view like showWithContent(CharSequence), but keeps it on screen for at least
+     * atLeastLoadingMills for this showing only; the default minimum is left unchanged. A value
+     * under CHECK_INTERVAL means no minimum.
+     */
+    public void showWithContent(CharSequence loadingContent, int atLeastLoadingMills) {
         setProgressBarDesText(loadingContent);
+        startAtLeastLoading(atLeastLoadingMills);
+        setVisibility(VISIBLE);
+    }
+
+    public void showWithContent(int loadingContentRes, int atLeastLoadingMills) {
+        setProgressBarDesText(loadingContentRes);
+        startAtLeastLoading(atLeastLoadingMills);
+        setVisibility(VISIBLE);
+    }
+
+    private void startAtLeastLoading(int atLeastLoadingMills) {
         // Stops the previous countdown so an older thread cannot post a hide for this new showing;
         // a new thread is started on every call.
         if(mAtLeastLoadingRunnable!=null&&!mAtLeastLoadingRunnable.isStop()){
             mAtLeastLoadingRunnable.stop();
         }
-        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
+        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable(atLeastLoadingMills);
         Thread atLeastLoadingThread = new Thread(mAtLeastLoadingRunnable);
         atLeastLoadingThread.start();
-        setVisibility(VISIBLE);
-    }
-
-    public void showWithContent(int loadingContentRes) {
-        setProgressBarDesText(loadingContentRes);
-        if(mAtLeastLoadingRunnable!=null&&!mAtLeastLoadingRunnable.isStop()){
-            mAtLeastLoadingRunnable.stop();
-        }
-        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
-        Thread atLeastLoadingThread = new Thread(mAtLeastLoadingRunnable);
-        atLeastLoadingThread.start();
-        setVisibility(VISIBLE);
     }
 
     public void hideCancelButton(){
@@ -231,6 +244,10 @@
         return mAtLeastLoadingMills;
     }
 
+    /**
+     * Sets the default minimum display time used by the showWithContent overloads without a
+     * duration. A showing already in progress keeps the value it started with.
+     */
     public void setAtLeastLoadingMills(int atLeastLoadingMills) {
         mAtLeastLoadingMills = atLeastLoadingMills;
     }
@@ -250,12 +267,17 @@
     private class AtLeastLoadingRunnable implements Runnable {
         private boolean isStop = false;
         private boolean isHideViewAfterMinTime = false;
+        private final int mMinMills;
+
+        AtLeastLoadingRunnable(int minMills) {
+            mMinMills = minMills;
+        }
 
         @Override
         public void run() {
             // Integer division sets the number of sleeps: 1000 gives 100, 1005 also gives 100, and
             // any value under 10 gives 0, so no wait at all.
-            int checkCount = mAtLeastLoadingMills / CHECK_INTERVAL;
+            int checkCount = mMinMills / CHECK_INTERVAL;
             while (checkCount > 0) {
                 // Checked before each sleep, so stop() ends the countdown within about one 10 ms
                 // step.
